A print step is handed a PrintParam, but it cannot read anything from it. The order, status, parameters, transaction settings, regional rules, payment payload, reason and merchant are all locked away, so the only thing a receipt printer can get out is the debug text. Code in this module that receives a PrintParam should be able to read each of these values, though not replace them. It should also be able to ask for a string parameter it cannot do without, and get an IllegalArgumentException naming the parameter and the order when it is absent. Existing construction must keep working.

PrintParam is described as the param class to pass for printing, yet every constructor property on it is private. The header comment says so outright: only equality, hashing and the string form make use of the fields. The class therefore collects eight values for a consumer and gives that consumer no way to get at any of them. I know that the receipt service passes its PrintParam straight on to printCreditReceipt, and that printPaymentReceipt takes one as well, so the object does travel to code that would want its contents.

The cause is only the visibility modifiers. Take an instance for order "A17" whose params hold "language" mapped to "de". Today an expression such as printParam.params["language"] in a printer does not compile, because params is private. What remains is toString, which contains orderId=A17 and params={language=de} inside one long line, and nobody should parse that. Once the properties are readable, the same expression yields "de", and printParam.orderId yields "A17".

I choose internal over public. The constructor is already internal, so the module is the boundary the class draws for itself, and the printing code that takes a PrintParam probably sits in that same module; a build split would be worth checking. There is a compile reason too. The class is public, and if PaymentStatus, Merchant2 or one of the other types happens to be internal, a public property of that type would be rejected, while an internal one is accepted. Widening to public later is easy, and narrowing again would not be. Separate getter functions next to private fields would give the same access with more code, so I change the properties themselves.

The reason property needs a little more care, because it is the only one declared as var. Making it internal as it stands would hand every class in the module a setter, and a change to reason after the object has been put in a hash-based collection would alter a value that takes part in equality. The task asks for reading only, so it becomes a val like its neighbours. It is private at the moment, so no code outside the class can be assigning it, and nothing inside the class does either. The map keeps its read-only type, Map<String, String>, so readers can look things up and iterate but have no put on it.

Plain access covers optional parameters, since a lookup in the map gives null when the name is absent. For a parameter that a receipt cannot be printed without, each printer would otherwise invent its own handling, and the order number would easily get lost from the failure. I add one lookup, requiredParam, beside the data it needs. For order "A17" above, requiredParam("language") returns "de", and requiredParam("footer") throws IllegalArgumentException with the message "Print parameter footer is missing for order A17". An empty string that is present counts as present and comes back unchanged, because whether blank text is acceptable is for the printer to judge. The message carries the name and the order only, not the other parameter values.

Nothing changes for code that builds or forwards a PrintParam. The constructor keeps its parameter names, order and types, so the construction in TransactionProcessor2 compiles as before, and the string form keeps its text. The header comment does become false, since it claims that all fields are private, so it has to say instead that the module can read them and that outside code gets just equality, hashing and the string form. I also document the properties on the class, noting which three may be null, because readers will now have to deal with that.

A test in the module should build one instance with all eight values and check that each property returns what was passed in, then build another with null settings, payload and reason and check that those read as null. For the lookup it should pin down three cases: a present value, a present empty string, and an absent name, where both the exception type and the appearance of the name and order in the message matter.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a print step needs for one order: status, string parameters, optional transaction
  * settings, regional rules, a payment payload of generic type, an optional session reason and the
- * merchant. All fields are private, so only equality, hashing and the string form make use of them
- * here, and only this module can construct an instance.
+ * merchant. Only this module can construct an instance or read its fields; code outside it gets
+ * just equality, hashing and the string form.
  */
 package com.calvotro.payment.model
 
@@ -12,14 +12,23 @@
 
 /**
  * The param class to pass for printing
+ *
+ * @property orderId the order to print for
+ * @property state the payment status of the order
+ * @property params string parameters by name, see [requiredParam] for those that must be present
+ * @property transactionSettings the transaction settings, or null if there are none
+ * @property regionalRules the regional payment rules that apply
+ * @property paymentInfo the payment payload, or null if there is none
+ * @property reason the session reason, or null if there is none
+ * @property merchant the merchant of the order
  */
-class PrintParam<T> internal constructor(private val orderId : String, private val state: PaymentStatus,
-                                         private val params: Map<String, String>,
-                                         private val transactionSettings: TransactionSettings?,
-                                         private val regionalRules: RegionalPaymentRules,
-                                         private val paymentInfo : T?,
-                                         private var reason : SessionInfo?,
-                                         private val merchant: Merchant2) {
+class PrintParam<T> internal constructor(internal val orderId : String, internal val state: PaymentStatus,
+                                         internal val params: Map<String, String>,
+                                         internal val transactionSettings: TransactionSettings?,
+                                         internal val regionalRules: RegionalPaymentRules,
+                                         internal val paymentInfo : T?,
+                                         internal val reason : SessionInfo?,
+                                         internal val merchant: Merchant2) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The star projection lets a PrintParam of any T compare equal to this one when all eight
@@ -60,5 +69,17 @@
                 "paymentInfo=$paymentInfo, reason=$reason, merchant=$merchant)"
     }
 
+    /**
+     * Returns the string parameter called [name], for a value that printing cannot do without.
+     * An empty value counts as present.
+     *
+     * @throws IllegalArgumentException if there is no parameter of that name
+     */
+    internal fun requiredParam(name: String): String {
+        return requireNotNull(params[name]) {
+            "Print parameter $name is missing for order $orderId"
+        }
+    }
+
 
 }
